Each insert adapter has a fixed answer for a row whose key is already stored: most tables abort the statement, while blocked users, blocked topics and local feeds replace the stored row. Code that puts saved rows back, such as keywords with their old ids, therefore fails on the first duplicate, and a user cannot be added without overwriting the stored one. Let whoever builds an adapter choose whether a conflicting insert aborts, replaces or is skipped, for any table. Adapters built with only a kind, from Kotlin or Java, must keep today's statements exactly.

The conflict rule is currently part of the statement text that `getInsertSql` returns. Kinds 3, 4 and 9 say `INSERT OR REPLACE INTO`, and every other kind says `INSERT OR ABORT INTO`. The only constructor argument is `kind`, so choosing a table also chooses what happens when a key is already present. Those two decisions are separate, and a caller who wants a different answer for the same table has no way to ask for it.

Keywords show the gap best. Their statement wraps the id in `nullif(?, 0)`, so a `KeywordEntity` with id 0 gets a fresh id, and one with id 7 is stored as 7. That second case is useful mainly when a row that already had an id is written back. If id 7 is still in the table, however, `FilterCache(2)` produces `INSERT OR ABORT INTO` and the insert fails. Writing a saved list back over a partly filled table would therefore stop at the first keyword that survived.

The opposite need exists for the replacing tables. `FilterCache(3)` always produces `INSERT OR REPLACE INTO` for `blocked_users`, so storing a user id that is already there overwrites the row, including its `createdTime`. That is a sensible default, but a caller who wants to add only the missing users and leave the stored ones alone cannot say so.

I add an optional second constructor parameter, `conflict`, typed as a nested enum with `ABORT`, `REPLACE` and `IGNORE`. Its default is null, which means that the table keeps its own rule. A non-null default such as `ABORT` would be wrong, because it would silently change kinds 3, 4 and 9. A boolean would be smaller, but it could only express one departure from the default, and the two groups of tables want different departures. I leave out SQLite's `FAIL` and `ROLLBACK`, since nothing here suggests a need for them.

New kind numbers for the variants would be the other route this class suggests, but each one would need a second copy of a long column list, and the comment on `getInsertSql` already warns that its mapping must match the one in `bindValue`. Replacing the words `OR ABORT` in the finished string would avoid touching the statements, yet it would depend on searching text that also contains table and column names. Instead, each statement calls a small helper, `insertInto`, with that table's default. The default therefore stays readable beside the table it belongs to, and there is no second `when` over the kinds to keep in step.

With the new lines, `FilterCache(2)` still yields "INSERT OR ABORT INTO `blocked_keywords`" followed by the same columns and placeholders, so a second keyword with id 7 aborts as before. `FilterCache(2, FilterCache.Conflict.IGNORE)` yields the same text with `IGNORE` in place of `ABORT`, so the stored keyword 7 stays and the new one is skipped. `FilterCache(3)` still says `REPLACE`, while `FilterCache(3, FilterCache.Conflict.IGNORE)` keeps the user already stored. An id of 0 still becomes NULL under every choice, so it continues to get a fresh id.

Construction from Java needs care. `ContentFilterStore` is a Java class that calls `new FilterCache(5)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the int. The Kotlin DAOs pass a single kind as well, and they compile unchanged and get the table defaults.

The column lists and the placeholders stay identical in all eleven statements, including where `nullif` appears, so the values are bound to the same positions whatever the choice is. The helper uses the enum constant's `name` as the SQL keyword, which makes those names part of the statement, and I say so in a comment. The string is now assembled on each call instead of being a constant, which is negligible next to running an insert.

Two SQLite details belong in the enum's documentation. `IGNORE` skips a row that breaks a NOT NULL constraint as well as one with a duplicate key, so it can hide a missing value. `REPLACE` deletes the old row first, so any foreign key that cascades on delete would take dependent rows with it; whether these tables have such keys still has to be checked before someone uses it on `crawling_tasks`. If a caller asks for the id of an inserted row, the result after an ignored insert depends on `SqlInsertAdapter`, and that also has to be checked before such a caller chooses `IGNORE`.

A test should first pin the defaults: for kinds 0 to 10 built with one argument, `getInsertSql` should equal the present text, character for character. It should then build each kind with each of the three choices and check that only the conflict keyword differs. Against a real database, inserting keyword 7 twice should fail by default, keep the first row with `IGNORE` and keep the second with `REPLACE`. Two keywords with id 0 should both be stored under `IGNORE`, which shows that the fresh id handling still applies.

@@ -3,8 +3,9 @@
  * of one entity object to it. getInsertSql and bindValue switch on the same kind. For each kind,
  * bindValue's array lists the entity's fields in the order of that statement's columns, and
  * bindAll binds them to its placeholders. Kinds 0 to 9 select their own tables, and any other
- * kind, negative ones included, selects user_behaviors. The remaining overrides only throw
- * UnsupportedOperationException.
+ * kind, negative ones included, selects user_behaviors. An optional conflict choice replaces the
+ * statement's own OR ABORT or OR REPLACE; it changes neither the columns nor what is bound. The
+ * remaining overrides only throw UnsupportedOperationException.
  */
 package app.filter2
 
@@ -22,30 +23,35 @@
  * content_view_records, 2 blocked_keywords, 3 blocked_users, 4 blocked_topics, 5
  * content_open_events, 6 blocked_feed_records; 7 crawling_tasks, 8 crawling_results, 9
  * local_feeds, 10 user_behaviors. Autoincrement ids of 0 get a new id; a user or topic already
- * blocked and a local feed already stored are replaced.
+ * blocked and a local feed already stored are replaced by default, and the other tables abort.
+ *
+ * A [conflict] other than null overrides that default for this adapter, whatever its table.
  */
-class FilterCache(private val kind: Int) : SqlInsertAdapter() {
+class FilterCache @JvmOverloads constructor(
+    private val kind: Int,
+    private val conflict: Conflict? = null,
+) : SqlInsertAdapter() {
     /**
      * This when must keep the same kind-to-table mapping as bindValue's, or one entity's fields
      * would be bound into another table's columns.
      */
     override fun getInsertSql(): String = when (kind) {
-        0 -> "INSERT OR ABORT INTO `blocked_content_records` (`contentId`,`contentType`,`title`,`excerpt`,`authorName`,`authorId`,`blockedTime`,`blockReason`,`matchedKeywords`) VALUES (?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR ABORT INTO `content_view_records` (`id`,`targetType`,`targetId`,`viewCount`,`hasInteraction`,`firstViewTime`,`lastViewTime`,`lastInteractionTime`) VALUES (?,?,?,?,?,?,?,?)"
+        0 -> "${insertInto(Conflict.ABORT)} `blocked_content_records` (`contentId`,`contentType`,`title`,`excerpt`,`authorName`,`authorId`,`blockedTime`,`blockReason`,`matchedKeywords`) VALUES (?,?,?,?,?,?,?,?,?)"
+        1 -> "${insertInto(Conflict.ABORT)} `content_view_records` (`id`,`targetType`,`targetId`,`viewCount`,`hasInteraction`,`firstViewTime`,`lastViewTime`,`lastInteractionTime`) VALUES (?,?,?,?,?,?,?,?)"
         // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a new rowid. A
         // KeywordEntity with the default id 0 gets a fresh id, while one with id 7 is inserted as
-        // 7 and the statement aborts if 7 already exists.
-        2 -> "INSERT OR ABORT INTO `blocked_keywords` (`id`,`keyword`,`keywordType`,`caseSensitive`,`isRegex`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        // OR REPLACE removes the conflicting row before inserting, so storing the same key twice
-        // leaves one row with the newer values instead of failing.
-        3 -> "INSERT OR REPLACE INTO `blocked_users` (`userId`,`userName`,`urlToken`,`avatarUrl`,`createdTime`) VALUES (?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `blocked_topics` (`topicId`,`topicName`,`addedTime`) VALUES (?,?,?)"
-        5 -> "INSERT OR ABORT INTO `content_open_events` (`id`,`contentType`,`contentId`,`questionId`,`openFrom`,`openedAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        6 -> "INSERT OR ABORT INTO `blocked_feed_records` (`id`,`title`,`questionId`,`authorName`,`authorId`,`url`,`content`,`blockedReason`,`navDestinationJson`,`feedJson`,`blockedTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-        7 -> "INSERT OR ABORT INTO `crawling_tasks` (`id`,`url`,`reason`,`status`,`priority`,`createdAt`,`executedAt`,`errorMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        8 -> "INSERT OR ABORT INTO `crawling_results` (`id`,`taskId`,`contentId`,`title`,`summary`,`url`,`reason`,`score`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `local_feeds` (`id`,`resultId`,`title`,`summary`,`reasonDisplay`,`navDestination`,`userFeedback`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `user_behaviors` (`id`,`contentId`,`action`,`timestamp`,`duration`) VALUES (nullif(?, 0),?,?,?,?)"
+        // 7. If 7 already exists, the statement aborts unless another conflict choice was given.
+        2 -> "${insertInto(Conflict.ABORT)} `blocked_keywords` (`id`,`keyword`,`keywordType`,`caseSensitive`,`isRegex`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        // The default OR REPLACE removes the conflicting row before inserting, so storing the same
+        // key twice leaves one row with the newer values instead of failing.
+        3 -> "${insertInto(Conflict.REPLACE)} `blocked_users` (`userId`,`userName`,`urlToken`,`avatarUrl`,`createdTime`) VALUES (?,?,?,?,?)"
+        4 -> "${insertInto(Conflict.REPLACE)} `blocked_topics` (`topicId`,`topicName`,`addedTime`) VALUES (?,?,?)"
+        5 -> "${insertInto(Conflict.ABORT)} `content_open_events` (`id`,`contentType`,`contentId`,`questionId`,`openFrom`,`openedAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        6 -> "${insertInto(Conflict.ABORT)} `blocked_feed_records` (`id`,`title`,`questionId`,`authorName`,`authorId`,`url`,`content`,`blockedReason`,`navDestinationJson`,`feedJson`,`blockedTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        7 -> "${insertInto(Conflict.ABORT)} `crawling_tasks` (`id`,`url`,`reason`,`status`,`priority`,`createdAt`,`executedAt`,`errorMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        8 -> "${insertInto(Conflict.ABORT)} `crawling_results` (`id`,`taskId`,`contentId`,`title`,`summary`,`url`,`reason`,`score`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        9 -> "${insertInto(Conflict.REPLACE)} `local_feeds` (`id`,`resultId`,`title`,`summary`,`reasonDisplay`,`navDestination`,`userFeedback`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
+        else -> "${insertInto(Conflict.ABORT)} `user_behaviors` (`id`,`contentId`,`action`,`timestamp`,`duration`) VALUES (nullif(?, 0),?,?,?,?)"
     }
 
     override fun bindValue(statement: SQLiteStatement, input: Any?) {
@@ -78,6 +84,10 @@
         bindAll(statement, values)
     }
 
+    /** The start of the statement, with [tableDefault] unless the adapter was given a conflict. */
+    private fun insertInto(tableDefault: Conflict): String =
+        "INSERT OR ${(conflict ?: tableDefault).name} INTO"
+
     // SqlInsertAdapter also carries the members of the other classes R8 merged into it; an insert
     // adapter has none of them.
     override fun bindNull(index: Int) = throw UnsupportedOperationException()
@@ -93,4 +103,19 @@
     override fun bindInt(value: Int) = throw UnsupportedOperationException()
 
     override fun createIntent(context: Context, value: Any?): Intent = throw UnsupportedOperationException()
+
+    /**
+     * What an insert does when its row conflicts with a stored one. The constant names are the
+     * SQLite keywords and go into the statement as they are.
+     */
+    enum class Conflict {
+        /** The statement fails and the stored row stays. */
+        ABORT,
+
+        /** The stored row is deleted, along with rows that cascade from it, then the new one added. */
+        REPLACE,
+
+        /** The new row is skipped without an error, also when it breaks a NOT NULL constraint. */
+        IGNORE,
+    }
 }
